The subject screen is only ever checked for subject 1, which has 13 dishes, and for whichever subject sits in the first small hot-list cell. Nothing checks other subjects, in particular ones whose dishes fit on a single page. Add a check that goes through every subject in the stub store. For each one, the title, the first-page item count and the first dish name should match the data.

Today every test reaches the subject screen through open(Intent), which starts SubjectActivity and waits for its list to turn visible. Three tests build that intent by hand with id "1" and title "家常菜". The first test builds it by clicking small1 on the hot list. So the paging behaviour is pinned down only for a subject with 13 dishes: the first page shows 10 + 2 items. A subject with, say, 4 dishes should show 4 + 2 items on opening, and nothing checks that. Nothing checks that the title on navBar_subject follows the subject either, except for the one subject the hot list happens to put in small1.

I want a test that walks server.store().subjects.values() and opens each subject in turn. For each one it checks three things. upTitle on navBar_subject must equal the subject's title. The list count must be Math.min(dishes.size(), 10) + 2, with dishes coming from dishesOf, which already works the expected dishes out of the store. The first text_name must be the first of those dishes. For subject 1 that gives min(13, 10) + 2 = 12, the same number loadsMoreAtTheFooterUntilTheLastPage asserts. A subject with 4 dishes would give 6. Building the expected numbers from the store keeps the test from hardcoding anything beyond the page size of 10, which the existing comments already state.

To open a subject by id I want a small helper, open(int subjectId). It looks up the subject's title in the store and builds the same intent the hot list sends: "id" as a string and "title" as the store's title. It has to be an instance method, because server is reached from instance code like dishesOf, while the existing open(Intent) is static. The parameter types differ, so the overload is unambiguous. I could also switch the three hand-built intents to the helper, but they are fine as they are and this task is only about the new coverage.

There are edge cases. A subject with no dishes has no first row, and this file shows nothing about what the screen does then. The list might never become visible, and open would wait on it. So the loop skips subjects whose dishesOf result is empty, and a comment says why. Opening several activities in one test could leave earlier screens around, so each one is finished with subject.finish() before the next is opened. The subjects map is probably keyed by id like dishes is, since the first test calls subjects.get with a parsed int. That is also why I iterate its values and use chosen.id.

The test should pin down that the first-page count respects the page size when a subject has more than 10 dishes. It should also show every dish when the subject has fewer, and the title and first dish must follow the subject rather than staying those of subject 1. No existing assertion is touched.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Opens a subject by id the way the hot list does: the id as a string and the store's title.
+	 */
+	private SubjectActivity open(int subjectId) {
+		Store.Subject chosen = server.store().subjects.get(subjectId);
+		return open(new Intent().putExtra("id", String.valueOf(subjectId)).putExtra("title", chosen.title));
+	}
+
+	/**
 	 * Keeps the dishes whose subjects list holds this id, in the order the store's map gives them;
 	 * the tests read that as the list's order.
 	 */
@@ -54,6 +62,23 @@
 		// Two items beyond the dishes: 13 dishes give 15 items, the same +2 used below.
 		assertEquals(dishes.size() + 2, list(subject).getCount());
 		assertEquals(dishes.get(0).name, text(subject, R.id.text_name));
+	}
+
+	@Test
+	public void everySubjectOpensWithItsTitleAndFirstPage() {
+		for (Store.Subject chosen : server.store().subjects.values()) {
+			List<Store.Dish> dishes = dishesOf(chosen.id);
+			// A subject without dishes has no first row to check.
+			if (dishes.isEmpty()) {
+				continue;
+			}
+			SubjectActivity subject = open(chosen.id);
+			assertEquals(chosen.title, upTitle(subject, R.id.navBar_subject));
+			// The first page holds at most 10 dishes, plus the two items besides the dishes.
+			assertEquals(Math.min(dishes.size(), 10) + 2, list(subject).getCount());
+			assertEquals(dishes.get(0).name, text(subject, R.id.text_name));
+			subject.finish();
+		}
 	}
 
 	@Test
